Refreshing the family contribution list does not go back to the top. After the user has loaded further pages, a refresh asks for the last page again and appends it, and once the end has been reached it cannot reload the list at all. A load-more that arrives while the first page is still loading also puts two requests in flight, so their replies are mixed up. A refresh should always reload from page one, only one page request should run at a time, and a failed refresh should leave the loaded list and its paging position usable.

The paging state in this manager is two fields. `currentPage` is the last page requested and starts at `ITEM_PAGE_DEFAULT`, which is 1. `currentStopMore` is the gate that load-more checks. `REFRESH_DATA` touches neither field: it simply calls `getFamilyContributeDetail(familyId, currentPage)`. That is correct for the very first load, because `currentPage` is still 1, but it is wrong for every refresh after a load-more has moved the page on.

Take a list with pages 1 to 3 loaded, so `currentPage` is 3 and the gate is `TAG_DEFAULT`. Today a `REFRESH_DATA` message requests page 3. The success branch then compares `currentPage` with `ITEM_PAGE_DEFAULT`, finds 3, and calls `addData`, so page 3 is added to the list a second time and nothing is reloaded. The wanted sequence is a request for page 1, a `setData` call with the reply, and a following load-more that asks for page 2.

The end of the list makes this worse. If the load-more for page 4 is answered with `CURRENT_NO_MORE_DATA`, `currentPage` stays at 4 and the gate stays at `TAG_LOADING`, because that branch only resets `isRequest` and shows a toast. A refresh then asks for page 4, which presumably has no data again, so the user sees the same toast and the list never changes. `TAG_NO_MORE` describes exactly this state, yet none of the paging branches sets it.

The second defect is at the start of the screen. `REFRESH_DATA` does not set `TAG_LOADING`, so a `CURRENT_LOAD_MORE` that is handled before the first reply passes the gate, raises `currentPage` to 2 and sends a second request. When the reply for page 1 arrives, the success branch sees `currentPage` equal to 2 and appends instead of replacing. It also clears the gate while page 2 is still in flight, so yet another request can start.

Both defects have the same cause. `currentPage` has to mean the page that was loaded and the page that was asked for, and the success and failure messages, as handled here, carry no page number that could settle which one is meant. I therefore split the two meanings. `currentPage` becomes the last page that is actually in the list, and a new `requestPage` holds the page of the latest request. The replies are judged by `requestPage`, and `currentPage` moves only when a list arrives.

The obvious smaller fix is to set `currentPage` back to 1 in `REFRESH_DATA`. I reject it because of what happens when the refresh fails. With pages 1 to 3 on screen, a failed refresh would leave `currentPage` at 1 under a list of three pages, and the next load-more would append page 2 below page 3. When `currentPage` moves only on arrival, the failure leaves it at 3, and the next load-more asks for page 4. The rollback through `currentPage--` also becomes unnecessary, because a failed request has changed nothing that needs undoing.

A refresh can also arrive while a load-more is in flight. Sending page 1 at once would put two unlabelled replies on the way, possibly out of order, and no local bookkeeping could tell them apart reliably. I prefer to remember the refresh in `pendingRefresh` and to start it as soon as the outstanding reply has been handled, whether that reply is a success, a failure or the end of the data. The family info request does not use the paging state, so it still goes out immediately.

In that situation the late page is still appended before the refresh starts. It would be possible to discard it, but appending keeps `currentPage` and the list in agreement if the refresh then fails. Several refreshes during one request collapse into a single reload, because `pendingRefresh` is a flag and not a counter. `refreshContribution` recomputes the flag from the gate each time, so it is false again once page 1 has been sent.

Every page request now goes through one function, `loadPage`. It calls the engine first and sets `requestPage` and `TAG_LOADING` afterwards, which for the gate is the order the load-more branch already uses. The order matters because `handleMessage` catches exceptions: if the engine call throws, the gate is not left at `TAG_LOADING` for a reply that will never come. The order is safe as long as replies are delivered as queued messages, which the use of `removeMessages` suggests.

The initial value of `currentPage` has to change with its meaning. Before anything has arrived no page is in the list, so it starts at a new constant, `ITEM_PAGE_NONE`, with the value 0. A load-more after a failed first load then asks for page 0 + 1 = 1, and the reply is handled as a first page. Under the present lines the same load-more raises 1 to 2 and skips the first page entirely.

`isRequest` on the data controller needs some care, because more load-more messages are now turned away by the gate, namely all those that arrive during a first page or a refresh. The failure and no-more branches already reset it to false, so I take it to be the controller's own marker for an outstanding load-more. A load-more that is dropped never gets a reply of its own, so I reset the marker there as well. The gate in the manager still prevents a second request if the controller asks again.

Some visible behaviour changes as a result. A refresh that fails after later pages were loaded now shows the `live_error` toast, since it really is a first-page request; today it fails silently as a later page. A failed refresh also opens the gate, so after the end of the list one more load-more may ask for the page beyond the end and get the no-more toast again, which is harmless. If page 1 itself is answered with no data, the gate stays closed until the next refresh, where today page 2 could still be requested. A success whose `msg.obj` is not a list still clears the gate, but it no longer counts as a loaded page.

The message constants, the public tags and the constructor keep their names and values, so the fragment that builds this manager and returns `getDC().view` is unaffected. The one assumption I still want to check in `FamilyRankEngine` is that each contribution request always ends in exactly one of the three reply messages. A request that never gets a reply already blocks load-more today, and with this design it would hold back the list part of a refresh too.

A test should drive `handleMessage` with a fake engine and record the requested pages. It should pin down that a refresh after pages 1 to 3 requests page 1 and calls `setData`, that a load-more during the first load sends nothing, and that a refresh during page 2 sends page 1 only after the reply to page 2. It should also cover a failed refresh at page 3 followed by a load-more for page 4, and a refresh after `CURRENT_NO_MORE_DATA` that lets load-more run again.

@@ -2,10 +2,11 @@
  * Drives the family contribution detail screen as a message handler. Request messages start calls
  * on a FamilyRankEngine built with this manager. Response messages carry their result in msg.obj
  * and pass it to FamilyContributeDetailDC, which is also the screen's main data controller. The
- * family id, rank type and cycle are read from the launching intent once, in init. currentPage and
- * currentStopMore move together across load-more, success and failure messages so that only one
- * page request runs at a time. Join-family results become toasts or DC updates by result code, and
- * any exception is logged and reported rather than thrown.
+ * family id, rank type and cycle are read from the launching intent once, in init. Only one page
+ * request runs at a time: currentStopMore blocks load-more while a page is in flight, and a refresh
+ * that arrives in the meantime waits for the reply. A refresh always starts again from the first
+ * page. Join-family results become toasts or DC updates by result code, and any exception is logged
+ * and reported rather than thrown.
  */
 package com.ixdevex.uplive.family.rank
 
@@ -36,13 +37,22 @@
      */
     private val familyRankEngine by lazy { FamilyRankEngine(this) }
     /**
-     * Last page requested, starting at 1. On success, page 1 replaces the list and later pages are
-     * appended.
-     */
-    private var currentPage = ITEM_PAGE_DEFAULT
-    /**
-     * Load-more gate. TAG_DEFAULT lets the next load-more run. TAG_LOADING blocks it until a
-     * success or a later-page failure clears it.
+     * Last page that is in the list, or ITEM_PAGE_NONE before the first one arrives. It moves only
+     * when a page arrives, so a failed request leaves nothing to undo.
+     */
+    private var currentPage = ITEM_PAGE_NONE
+    /**
+     * Page of the latest request. Replies do not say which page they belong to, so this decides
+     * how they are handled: page 1 replaces the list and later pages are appended.
+     */
+    private var requestPage = ITEM_PAGE_DEFAULT
+    /**
+     * True when a refresh arrived while a page was in flight. The reply to that page starts it.
+     */
+    private var pendingRefresh = false
+    /**
+     * Load-more gate. TAG_DEFAULT lets the next load-more run. TAG_LOADING blocks it while any page
+     * is in flight, the first one included. TAG_NO_MORE blocks it until the list is refreshed.
      */
     private var currentStopMore = TAG_DEFAULT
     private var familyId: Long = 0L
@@ -67,6 +77,7 @@
         const val RANK_TYPE_KEY = "rank_type"
         const val RANK_CYCLE_KEY = "rank_cycle"
 
+        const val ITEM_PAGE_NONE = 0
         const val ITEM_PAGE_DEFAULT = 1
 
         const val TAG_DEFAULT = 0
@@ -94,51 +105,24 @@
                 REFRESH_DATA -> {
                     showloading()
                     familyRankEngine.getFamilyInfo(familyId)
-                    // Both requests use the current currentPage. Only the family-info responses
-                    // dismiss the loading indicator shown here.
-                    familyRankEngine.getFamilyContributeDetail(familyId, currentPage)
+                    // The list may have to wait for a page in flight, the family info does not.
+                    // Only the family-info responses dismiss the loading indicator shown here.
+                    refreshContribution()
                 }
                 CURRENT_LOAD_MORE -> {
                     // Drops any other queued load-more messages, so a burst of triggers collapses
                     // into this one.
                     removeMessages(CURRENT_LOAD_MORE)
-                    // CURRENT_NO_MORE_DATA does not clear the flag. Once it follows a load-more,
-                    // every later load-more stops here.
-                    if (currentStopMore != TAG_DEFAULT) {
-                        return
-                    }
-                    // Example: on page 1 with the flag clear, this moves to page 2, requests it
-                    // and sets TAG_LOADING. A second load-more before the reply returns early
-                    // above.
-                    currentPage++
-                    familyRankEngine.getFamilyContributeDetail(familyId, currentPage)
-                    currentStopMore = TAG_LOADING
+                    loadMoreContribution()
                 }
                 CURRENT_RESPONSE_SUCCESS -> {
-                    currentStopMore = TAG_DEFAULT
-                    // The branch depends on which page was requested. A msg.obj that is not a list
-                    // is ignored, but the gate is still cleared.
-                    if (currentPage == ITEM_PAGE_DEFAULT) {
-                        (msg.obj as? MutableList<FamilyMemberModel>)?.let { familyContributeDetailDC.setData(it) }
-                    } else {
-                        (msg.obj as? MutableList<FamilyMemberModel>)?.let { familyContributeDetailDC.addData(it) }
-                    }
+                    onPageLoaded(msg.obj as? MutableList<FamilyMemberModel>)
                 }
                 CURRENT_RESPONSE_FAILED -> {
-                    // A failed first page only shows an error. A failed later page rolls
-                    // currentPage back so the next load-more asks for the same page again. For
-                    // example, a failed page 3 leaves currentPage at 2 with the flag clear.
-                    if (currentPage == ITEM_PAGE_DEFAULT) {
-                        showToastShort(getString(R.string.live_error))
-                    } else {
-                        currentStopMore = TAG_DEFAULT;
-                        currentPage--
-                    }
-                    familyContributeDetailDC.isRequest = false
+                    onPageFailed()
                 }
                 CURRENT_NO_MORE_DATA -> {
-                    familyContributeDetailDC.isRequest = false
-                    showToastShort(getString(R.string.no_more_data))
+                    onNoMorePages()
                 }
                 FAMILY_INFO_SUCCESS -> {
                     // Loading is dismissed even when msg.obj is not a FamilyDetailModel.
@@ -213,4 +197,80 @@
             CrashReport.report(e)
         }
     }
+
+    /**
+     * Reloads the list from the first page. While another page is in flight the refresh is only
+     * noted, because two replies on the way could not be told apart.
+     */
+    private fun refreshContribution() {
+        pendingRefresh = currentStopMore == TAG_LOADING
+        if (!pendingRefresh) {
+            loadPage(ITEM_PAGE_DEFAULT)
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list, unless the gate is closed. A dropped
+     * load-more gets no reply, so isRequest is released here.
+     */
+    private fun loadMoreContribution() {
+        if (currentStopMore != TAG_DEFAULT) {
+            familyContributeDetailDC.isRequest = false
+            return
+        }
+        loadPage(currentPage + 1)
+    }
+
+    /**
+     * The only place that requests a page. The state is set after the call, so an exception from
+     * the engine does not leave the gate closed.
+     */
+    private fun loadPage(page: Int) {
+        familyRankEngine.getFamilyContributeDetail(familyId, page)
+        requestPage = page
+        currentStopMore = TAG_LOADING
+    }
+
+    /**
+     * Puts the requested page into the list. Without a list only the gate is cleared, and
+     * currentPage stays where it is.
+     */
+    private fun onPageLoaded(members: MutableList<FamilyMemberModel>?) {
+        currentStopMore = TAG_DEFAULT
+        members?.let {
+            currentPage = requestPage
+            if (requestPage == ITEM_PAGE_DEFAULT) {
+                familyContributeDetailDC.setData(it)
+            } else {
+                familyContributeDetailDC.addData(it)
+            }
+        }
+        startPendingRefresh()
+    }
+
+    /**
+     * Only a failed first page shows an error. The list and currentPage are kept, so for example a
+     * refresh that fails with three pages loaded still lets the next load-more ask for page 4.
+     */
+    private fun onPageFailed() {
+        currentStopMore = TAG_DEFAULT
+        if (requestPage == ITEM_PAGE_DEFAULT) {
+            showToastShort(getString(R.string.live_error))
+        }
+        familyContributeDetailDC.isRequest = false
+        startPendingRefresh()
+    }
+
+    private fun onNoMorePages() {
+        currentStopMore = TAG_NO_MORE
+        familyContributeDetailDC.isRequest = false
+        showToastShort(getString(R.string.no_more_data))
+        startPendingRefresh()
+    }
+
+    private fun startPendingRefresh() {
+        if (pendingRefresh) {
+            refreshContribution()
+        }
+    }
 }
